The dragon cabin boat model is frozen. Its neck, jaw and twelve-segment tail are built as linked chains, but the method that receives head and movement angles is empty, so every part keeps the angle it was built with. The dragon never looks where the entity looks, the jaw never moves and the tail never sways, even while the boat is moving. Bring the dragon to life. The head should follow the entity's head turn and nod within sensible limits. The jaw should slowly open and close. The tail should sway, and sway harder when the boat moves. The built-in rest pose must stay as it is.

Today the model builds three independent trees in its constructor: cruiser holding the cabin and hull, a neck chain running neck, neck2 to neck5, head2 and jaw, and a tail chain of tail through tail12. Every angle comes from setRotationAngle calls made once during construction. The override func_225597_a_, which receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, has an empty body. The class comment at the top says this outright: every angle is the one assigned in the constructor. So the chains are set up for movement, each link hanging at the far face of the one before it, but nothing ever moves them.

The fix belongs in func_225597_a_. The renderer probably calls it once per frame, just before the draw method, with the values for the entity about to be drawn. That timing also sets the main constraint. The renderer factory builds one model per renderer, so one Modeldragon_cabin_boat instance is shared by every dragon boat it draws. If the pose method nudged angles by some amount each frame, or read them back and added to them, the pose would drift and one boat's head turn would leak into the next boat drawn. Each call therefore has to write absolute angles, worked out from a fixed rest pose plus that frame's inputs.

For the neck the rest pose is not zero. Neck starts at -0.384 about x and each later link, head2 included, adds 0.0873. That gentle arc is what the hand-placed pivots and boxes are tuned for. So I keep, per neck link, the x angle the constructor gave it, in a neckRestX array next to a neckChain array that lists neck, neck2, neck3, neck4, neck5 and head2 in order. I fill both at the very end of the constructor by reading field_78795_f back from each part. That way the rest values come from the one place they are written, and a later retune of any setRotationAngle call carries over without being copied. The y angles of all six links are zero at rest, so yaw can be written directly without storing anything.

I spread the head turn over the whole neck instead of putting it all on head2. netHeadYaw arrives in degrees, so I convert with a DEG_TO_RAD constant, divide by neckChain.length (six), and give each link the same y share. A neck of ten-unit links turning only at the head would look like a hinge. Sharing the turn bends it smoothly, the same way the rest pose already shares its x arc over five links. headPitch is handled the same way, as a share added to each link's rest x. A positive x angle moves a point at negative z toward positive y, which is downward in model space, so the snout dips when the pitch is positive. That matches how head pitch is usually applied.

Both inputs need limits. netHeadYaw can reach well past ninety degrees when the head turns far from the body. A long neck rooted at z -50, outside the cruiser's half turn, would then swing back across the hull. I clamp yaw to plus or minus MAX_HEAD_YAW, 60 degrees, and pitch to plus or minus MAX_HEAD_PITCH, 30 degrees, using Math.max and Math.min from the standard library. I avoid Minecraft's own maths helpers so the code relies only on what the file already calls or on java.lang.Math.

The jaw hangs from head2, so it already follows the head. What it lacks is a motion of its own. Its built angle, 0.2618, becomes jawRestX, the closed end of a slow opening swing. The opening is 0.5 minus 0.5 times cos(ageInTicks times JAW_SPEED). That runs smoothly from 0 to 1 and back, starting at 0 when ageInTicks is 0, and it is scaled by JAW_OPEN, 0.15. The jaw then moves between 0.2618 and 0.4118 and never closes past its rest angle into the head box.

For the tail I write only y. Its x angles form the built S-curve the constructor lays down, climbing to 0.2097 at tail8 and falling back to 0.0525 at tail12, and I leave that curve alone. Because every segment's rest y is zero, tail needs no stored rest values. Each segment i, in a tailChain array from tail to tail12, gets amplitude times sin(ageInTicks times TAIL_SPEED minus i times TAIL_PHASE_STEP). The phase lag of 0.35 per segment makes a wave run down the chain instead of the whole tail swinging as one stiff rod. Across twelve segments the lag adds up to 3.85 radians, less than a full cycle, so the per-segment angles partly cancel and the tip does not whip around. The amplitude is TAIL_IDLE_SWAY, 0.03, plus TAIL_MOVE_SWAY, 0.12, times limbSwingAmount capped at 1. A boat at rest barely stirs its tail, and a moving one sways visibly, up to 0.15 per segment.

Another option would be to animate through setRotationAngle from outside the model, or to give the root parts fresh angles in the draw method. Both would split the pose logic away from the method the engine already calls with exactly the inputs needed. setRotationAngle stays as the plain three-field writer it is. The pose method writes the fields directly, so it can touch only x or only y on a part without clobbering the other two.

Some comments become false and need mending. The class comment at the top must say that the override now poses the neck, jaw and tail from rest values each frame. The neck2 comment about head2 ending close to level now holds only at rest. The jaw comment's 0.2618 is now the closed end of its swing. The tail2 comment should say that the summed x angles stay fixed and that the sway is about y only. The setRotationAngle javadoc promises that a call after construction changes the pose from the next draw onward. That is no longer true for neck, neck2 to neck5, head2, jaw and the tail segments, since the pose method overwrites their angles first.

Some cases need care. Cruiser and everything under it, cabin, boat, bars and the cube parts, remain untouched, so the hull stays fixed. The root neck gets a yaw and pitch share like every other link. Its rest x of -0.384 is preserved because the stored value is added back each frame. With netHeadYaw and headPitch both zero, the neck's x and y angles are exactly the constructor's. The jaw is exactly at rest whenever the cosine term is 1, including ageInTicks 0. The tail's y is zero for segment 0 at ageInTicks 0 and small elsewhere. The new instance fields are final and are all assigned in the constructor once every part exists, so the rule that each final field is assigned exactly once still holds.

A worked example helps. Take netHeadYaw 30, headPitch 0, ageInTicks 0 and limbSwingAmount 0. Today neck2 has x 0.0873 and y 0, jaw has x 0.2618, and tail2 has y 0. With the new lines, each neck link gets y = 30 × 0.017453 / 6 ≈ 0.0873, about 0.5236 in total. neck2 keeps x 0.0873 and jaw stays at 0.2618. tail2 gets 0.03 × sin(-0.35) ≈ 0.03 × -0.3429 ≈ -0.0103.

A second example is netHeadYaw 90, ageInTicks about 62.83 and limbSwingAmount 1. The yaw is clamped to 60 degrees, giving 1.0472 / 6 ≈ 0.1745 per link. The jaw's cosine term is cos(3.1416) = -1, so it sits fully open at 0.4118. The tail amplitude is 0.15.

A test should pin down four things. First, with zero yaw, pitch and age, the neck and jaw x angles equal the constructor values. Second, two calls with the same inputs give identical angles, so nothing accumulates across calls. Third, a netHeadYaw past the limit gives the same angles as one at the limit. Fourth, the summed tail x angles stay at 0.0525 at tail12 whatever the inputs.

@@ -4,8 +4,10 @@
  * texture with a hard-coded box model. The model's constructor builds three independent part trees
  * once: a cruiser tree holding the cabin and hull with their rotated sub-parts, a neck chain
  * ending in a head and jaw, and a twelve-segment tail chain. Its draw method hands the same matrix
- * stack, buffer, light, overlay and colour to the root of each tree in turn. The override that
- * receives limb and head angles is empty, so every angle is the one assigned in the constructor.
+ * stack, buffer, light, overlay and colour to the root of each tree in turn. The constructor's
+ * angles are the rest pose. Each frame, the override that receives limb and head angles rebuilds
+ * the neck, jaw and tail angles from that rest pose: the neck follows the head turn and nod, the
+ * jaw slowly opens and closes, and the tail sways harder the faster the entity moves.
  */
 package net.jaldaren.boats.entity.renderer;
 
@@ -194,6 +196,35 @@
 		private final ModelRenderer tail10;
 		private final ModelRenderer tail11;
 		private final ModelRenderer tail12;
+		/**
+		 * Neck links from neck to head2, in chain order, with the x angle each one is given in the
+		 * constructor. One model instance is shared by every entity its renderer draws, so the
+		 * pose method starts from these rest values on every call instead of adjusting the last
+		 * frame's angles.
+		 */
+		private final ModelRenderer[] neckChain;
+		private final float[] neckRestX;
+		/**
+		 * Tail segments from tail to tail12, in chain order. Their rest y angle is zero, so only
+		 * the list is kept.
+		 */
+		private final ModelRenderer[] tailChain;
+		/**
+		 * Jaw angle from the constructor, the closed end of its opening swing.
+		 */
+		private final float jawRestX;
+
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Limits in degrees on the head turn and nod shared over the neck links, so the neck never
+		// swings back across the hull.
+		private static final float MAX_HEAD_YAW = 60.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		private static final float JAW_SPEED = 0.05F;
+		private static final float JAW_OPEN = 0.15F;
+		private static final float TAIL_SPEED = 0.1F;
+		private static final float TAIL_PHASE_STEP = 0.35F;
+		private static final float TAIL_IDLE_SWAY = 0.03F;
+		private static final float TAIL_MOVE_SWAY = 0.12F;
 
 		/**
 		 * A parent must exist before a child is attached to it. Each block therefore creates a
@@ -698,8 +729,9 @@
 			neck2.func_78793_a(0.0F, 0.0F, -10.0F);
 			neck.func_78792_a(neck2);
 			// Each later link sits at z -10, the far face of its parent's 10-deep box, and adds
-			// 0.0873, about 5 degrees. After five such links the x angle totals -0.384 + 5 ×
-			// 0.0873 = 0.0525, so head2 ends close to level while the neck arcs between.
+			// 0.0873, about 5 degrees. At rest, after five such links the x angle totals -0.384 +
+			// 5 × 0.0873 = 0.0525, so head2 ends close to level while the neck arcs between. The
+			// pose method adds the head turn and nod on top of these rest angles.
 			setRotationAngle(neck2, 0.0873F, 0.0F, 0.0F);
 			neck2.func_78784_a(145, 81).func_228303_a_(-5.0F, -5.0F, -10.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
 			neck2.func_78784_a(54, 0).func_228303_a_(-1.0F, -9.0F, -8.0F, 2.0F, 4.0F, 6.0F, 0.0F, false);
@@ -741,8 +773,9 @@
 			jaw = new ModelRenderer(this);
 			jaw.func_78793_a(0.0F, 4.0F, -13.0F);
 			head2.func_78792_a(jaw);
-			// Jaw pivots at (0, 4, -13) under head2 and opens a further 0.2618, about 15 degrees,
-			// beyond head2's angle.
+			// Jaw pivots at (0, 4, -13) under head2 and at rest opens a further 0.2618, about 15
+			// degrees, beyond head2's angle. The pose method swings it open from there by up to
+			// JAW_OPEN.
 			setRotationAngle(jaw, 0.2618F, 0.0F, 0.0F);
 			jaw.func_78784_a(0, 237).func_228303_a_(-6.0F, 0.0F, -17.0F, 12.0F, 4.0F, 16.0F, 0.0F, false);
 
@@ -758,7 +791,8 @@
 			tail.func_78792_a(tail2);
 			// Boxes extend from z 0 to 10, and the next segment joins at z 10. The summed x angle
 			// climbs to 0.0525 by tail4, then to 0.0874, 0.1398 and 0.1922, peaking at 0.2097 at
-			// tail8.
+			// tail8. The pose method leaves these x angles alone and sways the segments about y
+			// only.
 			setRotationAngle(tail2, 0.0175F, 0.0F, 0.0F);
 			tail2.func_78784_a(31, 274).func_228303_a_(-5.0F, -5.0F, 0.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
 			tail2.func_78784_a(253, 191).func_228303_a_(-1.0F, -9.0F, 2.0F, 2.0F, 4.0F, 6.0F, 0.0F, false);
@@ -835,10 +869,40 @@
 			tail12.func_78784_a(80, 218).func_228303_a_(-5.0F, -5.0F, 0.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
 			// Twelve 10-deep segments make the chain 120 units long, measured along its own curve.
 			tail12.func_78784_a(140, 0).func_228303_a_(-1.0F, -9.0F, 2.0F, 2.0F, 4.0F, 6.0F, 0.0F, false);
+
+			// Record the rest pose last, once every part and angle above exists, so retuning any
+			// setRotationAngle call above carries over without being copied here.
+			neckChain = new ModelRenderer[] { neck, neck2, neck3, neck4, neck5, head2 };
+			neckRestX = new float[neckChain.length];
+			for (int i = 0; i < neckChain.length; i++) {
+				neckRestX[i] = neckChain[i].field_78795_f;
+			}
+			tailChain = new ModelRenderer[] { tail, tail2, tail3, tail4, tail5, tail6, tail7, tail8, tail9, tail10, tail11, tail12 };
+			jawRestX = jaw.field_78795_f;
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Head turn and nod, clamped, then shared evenly over the links from neck to head2 so
+			// the neck bends as a curve rather than hinging at the head.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * DEG_TO_RAD / neckChain.length;
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEG_TO_RAD / neckChain.length;
+			for (int i = 0; i < neckChain.length; i++) {
+				neckChain[i].field_78795_f = neckRestX[i] + pitch;
+				neckChain[i].field_78796_g = yaw;
+			}
+
+			// Slow breathing: the opening runs smoothly from 0 to 1 and back, starting closed at
+			// the rest angle, so the jaw never closes past it.
+			float opening = 0.5F - 0.5F * (float) Math.cos(ageInTicks * JAW_SPEED);
+			jaw.field_78795_f = jawRestX + JAW_OPEN * opening;
+
+			// A wave running down the tail, each segment lagging the one before; movement raises
+			// the sway from the idle amount.
+			float amplitude = TAIL_IDLE_SWAY + TAIL_MOVE_SWAY * Math.min(limbSwingAmount, 1.0F);
+			for (int i = 0; i < tailChain.length; i++) {
+				tailChain[i].field_78796_g = amplitude * (float) Math.sin(ageInTicks * TAIL_SPEED - i * TAIL_PHASE_STEP);
+			}
 		}
 
 		@Override
@@ -859,7 +923,8 @@
 		 * Writes the three floats into three fields of the given part with no checks, normalising
 		 * or clamping; any float is accepted, and a later call overwrites earlier values. Draw
 		 * reads these fields, so a call after construction changes the pose from the next draw
-		 * onward.
+		 * onward, except for the neck links, head2, jaw and tail segments, whose angles the pose
+		 * method rewrites before each draw.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
